The reading list page handles only opens with a title and one of the type codes "1", "2" or "3". With a blank title, the title bar is empty. With any other type, tapping an item first goes through the login check and then does nothing, so a user may sign in for no result.

A blank title should show the section's own name, or 阅读列表 when the type is unknown. Tapping an item of an unknown type should immediately say 暂不支持打开该内容, without asking for login. Pages opened with a real title and a known type must look and behave as now.

The page takes two strings from its intent, and both shape what the user sees. The title goes straight into `binding.titleBar.tvTitle.text`, and `type` decides which screen an item tap opens. Neither string is checked for whether it leads to something usable on screen. In both cases the weakness is the same: the page stays silent where it should say something.

The title is the simpler half. `binding.titleBar.tvTitle.text = pageTitle` shows whatever arrived, including an empty string or a few spaces. When that happens the user gets a bar with no text in it, although `type` has already been read at that point and usually identifies the section. The information needed for a sensible title is therefore available, but it is not used.

The tap is the worse half. The click listener calls `checkToLogin` first and looks at `type` only inside its callback, where `when(type)` has branches for "1", "2" and "3" and no `else`. The existing comment even says that any other value leaves the tap with no effect. Going by its name, `checkToLogin` probably sends a signed-out user to a login screen, so that user can complete a login and still see nothing open. The decision that nothing can open does not depend on login at all, so it should come first.

Both halves need the same knowledge, namely which codes the page recognises and what each one is called. I could add an `else` branch with a message and a separate `when` for the title, but then two lists of codes would have to be kept in step, and the `else` would still sit behind the login check. Instead I put the codes and names in one private enum, `ListSection`, with a lookup `of` that returns null for an unknown code. The title fallback and the tap routing then both ask `listSection`, and null has one meaning in both places.

For the names I reuse the titles that `ReadFragment` already passes: 单词 with "1", 300句闯德国 with "2" and 听力磨耳朵 with "3". A user who reaches the page without a title then reads the same words as one who came through the fragment. The cost is that these texts now exist in two places, so a rename in the fragment should be repeated here. I accept that, because the fallback only matters when the caller gives no title. For an unknown type I use the neutral 阅读列表, the same words the page already uses as its log tag.

I leave `pageTitle` itself alone and apply the fallback only to the text that is displayed. `pageTitle` keeps meaning what the caller sent, and the log line just above the title assignment still records that raw value, which helps when tracing where a blank title comes from. I also do not turn an unknown `type` into "1". That would probably change which content the view model requests, and it would show the user a section that nobody asked for.

Take a page opened with an empty title and type "2". At present `tvTitle` receives the empty string. With the fallback, `ifBlank` finds no visible characters, `listSection` resolves to `SENTENCE`, and the bar shows 300句闯德国. A title made only of spaces gives the same result, which is why I test for blank rather than empty. With the title 单词 and type "1", `ifBlank` returns the title unchanged, so the bar reads 单词 exactly as it does now.

Now take type "9" and a tap on an item. At present `checkToLogin` runs, its callback compares "9" with the three known codes, no branch matches, and the tap ends there. With the new order, `openItem` finds that `listSection` is null, shows 暂不支持打开该内容 and returns before `checkToLogin` is reached. An empty type, which is what a missing extra becomes, takes the same route. For "3" the section is `LISTENING`, so the login check still runs and `ArticleActivity.start(data)` follows it; "1" and "2" still lead to `ExampleActivity`.

A toast suits this message because the user has nothing to decide and the list stays usable. Impatient tapping is a small trap, though: a fresh toast for each tap would queue up and keep appearing after the user has stopped. I therefore create a single toast lazily and call `show` on that instance each time. A page with a known type never creates it.

The lookup compares codes with plain equality, as the present `when` does, so a code such as " 1" with a leading space stays unknown. `listSection` is computed on each access because `type` is assigned during `initView`, and a value captured earlier could be stale. Routing over the enum also means the tap handling has to name each section, so a section added later is harder to forget there than with bare strings. The file's header comment says that every tap passes through `checkToLogin`, which stops being true, so its wording has to follow.

A test should pin the title for a blank string with each of the three codes and with an unknown one, and should check that a supplied title is displayed untouched. For taps, it should check that an unknown type shows the message and starts no activity, even for a signed-out user, and that "1", "2" and "3" still reach their screens through the login check. The signed-out case deserves particular care, because it is the one that fixes the order of the two checks.

@@ -3,12 +3,15 @@
  * page title and that code as extras. initView reads the extras into pageTitle and type, shows the
  * title, binds the adapter and copies type onto the view model. initData then asks the view model
  * to refresh. BaseListActivity reports loaded data through onListItemInserted, which hands the
- * whole list to the adapter. Item taps pass through checkToLogin and are routed by type.
+ * whole list to the adapter. ListSection holds the type codes the page knows. A blank page title is
+ * replaced on screen by the name of the matching section. Item taps of a known section pass through
+ * checkToLogin and are routed by that section; taps of any other type only show a short message.
  */
 package com.draravik.module_main.read
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import com.draravik.aieducation.utils.checkToLogin
 import com.draravik.lib_base.activity.BaseListActivity
@@ -30,9 +33,37 @@
         ReadListAdapter()
     }
 
+    // One shared instance, so that repeated taps do not queue up a row of messages.
+    private val unsupportedTip by lazy {
+        Toast.makeText(this, UNSUPPORTED_TIP, Toast.LENGTH_SHORT)
+    }
+
+    // Looked up on every access because type is only assigned in initView.
+    private val listSection: ListSection?
+        get() = ListSection.of(type)
+
+    /**
+     * The sections this page can show: the type code and the name used when no title is passed.
+     */
+    private enum class ListSection(val code: String, val sectionName: String) {
+        WORD("1", "单词"),
+        SENTENCE("2", "300句闯德国"),
+        LISTENING("3", "听力磨耳朵");
+
+        companion object {
+            // Returns null for a code whose items cannot be opened.
+            fun of(code: String): ListSection? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TITLE = "title"
         const val TYPE = "course_type"
+
+        // Title for a page that has neither a title nor a known type.
+        private const val DEFAULT_TITLE = "阅读列表"
+        private const val UNSUPPORTED_TIP = "暂不支持打开该内容"
+
         fun start(ctx: Context, title: String,type:String) {
             val intent = Intent(ctx, ReadListActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -60,7 +91,10 @@
             type = it.getString(TYPE,"")
         }
         KLog.d("阅读列表","title："+pageTitle+"  type:"+type+" ")
-        binding.titleBar.tvTitle.text = pageTitle
+        // pageTitle keeps what the caller sent; only the displayed text falls back.
+        binding.titleBar.tvTitle.text = pageTitle.ifBlank {
+            listSection?.sectionName ?: DEFAULT_TITLE
+        }
 
         binding.mRv.adapter = listAdapter
 
@@ -78,18 +112,24 @@
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
             KLog.d("阅读列表","点击条目")
-            val data = adapter.getItem(position) as ReaderModel
-            checkToLogin(this) {
-                // Types "1" and "2" open ExampleActivity and "3" opens ArticleActivity; any other
-                // value leaves the tap with no effect.
-                when(type){
-                    "1","2"-> ExampleActivity.start(this, data)
-                    "3"-> ArticleActivity.start(data)
-                }
+            openItem(adapter.getItem(position) as ReaderModel)
+        }
 
+    }
+
+    private fun openItem(data: ReaderModel) {
+        val section = listSection
+        if (section == null) {
+            // Checked before the login, so nobody signs in for an item that cannot be opened.
+            unsupportedTip.show()
+            return
+        }
+        checkToLogin(this) {
+            when(section){
+                ListSection.WORD, ListSection.SENTENCE -> ExampleActivity.start(this, data)
+                ListSection.LISTENING -> ArticleActivity.start(data)
             }
         }
-
     }
 
     override fun onListItemInserted(
